When a survey screen gets new binding data, comparing it with the data already on screen only answers whether the two are equal. If just the footer visibility flipped, that looks the same as a new question, so the screen must rebind everything or repeat the field comparisons itself. We want the binding data to report which of its five inputs differ from the previously bound data, and to treat "nothing bound yet" as everything being different. That report and equality must always agree on what counts as a difference, and equality results must stay as they are.

The class gathers everything a screen needs to bind: content, header, submit-view configuration and two visibility flags. The only comparison between two instances is the single condition in equals, which joins five checks with || and returns false as soon as one of them finds a difference. The knowledge of which input differs exists for a moment inside that condition and is then collapsed into one boolean.

That is a poor fit for data whose purpose is to drive a screen. The inputs map to distinct regions or modes, and a footer toggle is a much smaller event than a new question. A screen that wants to act on the difference has to write the same five checks again outside this class. Such a copy can drift from equals the day a sixth input arrives, and nothing would flag the mismatch.

I want the answer to come from here, as a set of named parts. A nested enum, Part, names the five inputs in the order equals already checks them, and changedPartsSince takes the earlier data and returns the parts that differ. A bit mask of int constants would also work, but callers could mix it up with any other int and it prints as a bare number. Five separate boolean methods would make the caller assemble the picture itself, and would still leave the list of inputs written out twice.

The key decision is where the comparisons live. If I add the report beside the existing condition, this file itself holds two lists that must be kept in step. So I move each check into a private hasSamePart, which switches on the part, and let both equals and the report walk Part.values(). The three objects are still compared through their own equals and the two flags with ==, so the meaning of a difference does not move. The default branch throws an AssertionError, so a part added to the enum without a comparison fails loudly instead of passing as unchanged.

Take two instances whose content, header and submit configuration are equal and whose isFullScreen is false in both, with isFooterVisible true in the earlier one and false in the later one. The present condition is true because of the footer check, so equals returns false and says no more. Afterwards equals still returns false, and changedPartsSince on the later instance returns a set holding only FOOTER_VISIBILITY. If instead the header differs and isFullScreen goes from false to true, the present condition stops at the header and never looks at the full-screen flag. The report continues past it and returns HEADER and FULL_SCREEN.

Stopping early matters for equals, and I keep it. The loop returns false at the first differing part, and the enum order matches the order of the old condition, so the same component equals calls happen in the same sequence. That also preserves the odd case of a null header: when the content already differs, the header is never touched, as today. The report has to visit every part, so it would throw a NullPointerException for this instance's null header. I accept that, because equals between instances with equal content throws in the same way, and a null header looks like a caller error rather than a state to support.

A null argument to the report is different, because a screen naturally has no earlier data on its first bind. Returning every part there lets the caller use one path for the first bind and for later updates. An empty set would be dangerous, since it would read as nothing to draw. Each call builds a fresh EnumSet, so a caller that alters the result cannot affect anyone else, and iteration follows the enum order.

The matrixSettings field needs a decision too. It is read from the question inside contentBindingData at construction, and the file comment already says it is left out of equality for that reason. I give it no part of its own and say so in the method's comment, so that nobody looks for one. If the settings object could change while the content still compares equal, the report would miss it exactly as equals does. That probably does not happen, but it would be a question for the content type and not for this class.

Tests should build pairs that differ in exactly one input and check that the report holds only the matching part, then one pair that differs in two inputs to prove it does not stop at the first. They should also cover null giving all five parts and equal but distinct instances giving an empty set. For each pair of distinct instances, I would assert that the set is empty exactly when equals is true, since that agreement is the property the shared comparison exists to protect.

@@ -3,13 +3,28 @@
  * two visibility flags. It also keeps the question's point settings cast to matrix settings, taken
  * at construction. Equality, hash and string form cover only the five constructor arguments;
  * matrixSettings is derived from contentBindingData, so it is left out of all three.
+ * changedPartsSince tells which of the five arguments differ from earlier data, so that a screen can
+ * rebind only those; it shares its comparisons with equals.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings;
 import com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BindingData2 {
+   /**
+    * The inputs that can differ between two bindings, in the order in which equals compares them.
+    */
+   public enum Part {
+      CONTENT,
+      HEADER,
+      SUBMIT_VIEW,
+      FOOTER_VISIBILITY,
+      FULL_SCREEN
+   }
+
    public final ContentBindingData contentBindingData;
    public final SurveyHeaderBindingData surveyHeaderBindingData;
    public final SubmitViewConfiguration submitViewConfig;
@@ -33,6 +48,43 @@
       this.matrixSettings = (SurveyPointMatrixSettings)settings;
    }
 
+   /**
+    * Returns the parts that differ from the previously bound data, or every part when previous is
+    * null because nothing is bound yet. matrixSettings has no part of its own, as it comes from the
+    * content. The returned set is a new one on each call.
+    */
+   public Set<Part> changedPartsSince(BindingData2 previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(!this.hasSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean hasSamePart(Part part, BindingData2 that) {
+      switch(part) {
+         case CONTENT:
+            return this.contentBindingData.equals(that.contentBindingData);
+         case HEADER:
+            return this.surveyHeaderBindingData.equals(that.surveyHeaderBindingData);
+         case SUBMIT_VIEW:
+            return this.submitViewConfig.equals(that.submitViewConfig);
+         case FOOTER_VISIBILITY:
+            return this.isFooterVisible == that.isFooterVisible;
+         case FULL_SCREEN:
+            return this.isFullScreen == that.isFullScreen;
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity gives true at once. A non-BindingData2 argument, including null, gives false.
@@ -41,8 +93,10 @@
       if(this != other) {
          if(other instanceof BindingData2) {
             BindingData2 that = (BindingData2)other;
-            if(!this.contentBindingData.equals(that.contentBindingData) || !this.surveyHeaderBindingData.equals(that.surveyHeaderBindingData) || !this.submitViewConfig.equals(that.submitViewConfig) || this.isFooterVisible != that.isFooterVisible || this.isFullScreen != that.isFullScreen) {
-               return false;
+            for(Part part : Part.values()) {
+               if(!this.hasSamePart(part, that)) {
+                  return false;
+               }
             }
          } else {
             return false;
